The payment setup form takes its entries too literally. A SIN typed as "123 456 789" or "123-456-789" is rejected as invalid, although both are common ways to write one, while nine arbitrary characters are accepted. Stray spaces and hyphens in the other numbers are sent as they stand. Spaces and hyphens in the SIN, transit, bank and account numbers should not count, nor should spaces around the institution and account type. A SIN must be nine digits. What is checked must be what is sent. Validation codes, their order and the text shown in the fields stay the same.

Each check in this view model reads its ObservableField directly and judges the raw text. updatePaymentProfile then reads the same fields again and puts the raw text into PaymentDetails. Only the account type is altered on the way, by toLowerCase(Locale.ROOT). Nothing separates the formatting a driver types from the value the form is asking for, and that is the cause of the problem.

The SIN shows it most clearly. isSinNumberValid refuses a blank value, then a leading zero, then any length other than 9. For "123 456 789" the text is not blank and starts with "1", but its length is 11, so SIN_NUMBER_INVALID is posted and the result is false. The driver has entered a correct number in a usual layout and is told that it is wrong.

The same length rule is also too generous. "12345678-" has nine characters, so it passes today and goes into the request with its hyphen. "abcdefghi" passes as well. Once separators are dropped, the length has to mean nine digits, otherwise the check still accepts text that cannot be a SIN. I therefore add a digit condition to the length rule and reuse SIN_NUMBER_INVALID for it, because that code already covers a number of the wrong shape.

The other fields have milder versions of the fault. The institution needs at least three characters, yet "AB " counts as three and passes. Transit, bank and account numbers are checked only for being non-blank, so "--" is accepted as a transit number. The account type is lowercased but not trimmed, so " Savings" is sent with its leading space.

The smallest fix would be to strip characters inside isSinNumberValid. That would let the grouped SIN through the check, but updatePaymentProfile would still send it with its spaces. Cleaning has to apply to both the check and the request, and I want it written in one place so that the two cannot drift apart.

Another option is to write the cleaned text back into the ObservableFields. I reject it because these fields back the form, so the text would probably change under the driver's cursor when a check runs. A check should not alter what it checks. The fields keep exactly what was entered, and the cleaning happens on a reading taken from them.

So I introduce a small file-private class, PaymentEntries, which takes the six raw strings and cleans them as it is constructed. The four numbers lose whitespace and hyphens wherever they occur. The institution and account type are only trimmed, because a space or hyphen inside a name can be part of that name. The class answers which validation code applies to a field, and it also builds PaymentDetails, so the checks and the request share one definition of each value.

Moving the rules there also makes it worth replacing the way the checks are chained. Today each validator posts its own code and calls the next validator when shouldProceedChain is true, so the order is spread over six functions. If I kept that shape, every link would need its own cleaned reading. An enum, PaymentField, can state the order once, and a private isEntryValid can take one reading, walk the fields from the requested one onwards, post the first problem and stop.

The public surface must not move. The activity calls all six validators without an argument, and it calls updatePaymentProfile with the uploaded file's URL. Those signatures and defaults stay. A call without the flag still checks only its own field, and a call with true still continues from that field, not from the start. For isTypeOfAccountValid the flag makes no difference, because the account type is last in the enum just as it ends the chain now.

With the new lines, "123 456 789" becomes "123456789". It is not blank, does not start with "0" and consists of nine digits, so sinNumberProblem returns null and nothing is posted. toPaymentDetails then sends "123456789". For "AB " the trimmed value is "AB", whose length is 2, so FINANCIAL_INSTITUTE_CHARCTER_LIMIT is posted where the form accepts the entry today.

The order of the SIN rules stays blank, leading zero, then shape, but cleaning can change which one applies. " 012345678" has ten characters and starts with a space, so it currently gets SIN_NUMBER_INVALID. After cleaning it starts with "0" and gets SIN_NUMBER_ZERO_VALIDATION, which is the more accurate message. A field that holds only separators becomes empty and gets its own missing-value code. I compare digits with the range '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts.

Null needs some care. PaymentDetails receives null today for a field that was never set, and updatePaymentProfile can be called without a check immediately before it. The cleaning uses safe calls, so null stays null. A whitespace-only entry would be sent as an empty string instead of spaces, but the checks refuse such an entry both before and after the change. The argument order of PaymentDetails has to stay as it is, since all the values, including the image URL, are strings of the same kind and the compiler would not notice a swap. For the same reason I name the arguments when I construct PaymentEntries.

Some comments become false along the way. The field comment says that null values go into PaymentDetails unchanged, which now needs a word on the cleaning. The examples on the SIN check should show separators and the digit rule, and the account type comment talks about calling nothing further, although no validator will call another. What the server does with hyphens in numbers that are already stored still has to be checked, but a number without separators is a form that it already receives today.

Tests should pin the SIN rules with "123 456 789", "123-456-789", "12345678-", "12345678a" and " 012345678", looking at both the result and the posted code. They should cover "AB " for the institution and "--" for each of the other three numbers. One test should confirm that isTransitNoValid(true) ignores a bad SIN and reports a missing bank number. Another should set separated values, call updatePaymentProfile, and verify that the request holds the cleaned values while the ObservableFields still hold the original text.

@@ -4,6 +4,7 @@
  * sends a DriverDetailsRequestModel as either an add or an edit. setGenericListeners must run
  * first, because the LiveData objects and permissionHelper are lateinit and only initLiveData
  * assigns them. Validation failures and click events go out as Int codes on two LiveData objects.
+ * PaymentEntries, at the end of the file, cleans the entries for both the checks and the request.
  * In edit mode, the driver's availability is read from FirebaseQueries before anything is saved.
  */
 package com.ixvarex.driver.ui.paymentsetup
@@ -41,8 +42,9 @@
     private var mIsEdit = false
 
     /**
-     * Each field reads null until something is set, and null values go into PaymentDetails
-     * unchanged.
+     * Each field reads null until something is set, and keeps the text exactly as it was entered.
+     * Separators are removed only in PaymentEntries, and null values still go into PaymentDetails
+     * as null.
      */
     var mEtSinNumber = ObservableField<String>()
     var mEtFinInst = ObservableField<String>()
@@ -109,20 +111,12 @@
     }
 
     /**
-     * Builds the payment details from the current field values. Account type is lowercased with
-     * Locale.ROOT, so "Savings" becomes "savings" whatever the device locale is.
+     * Builds the payment details from the current field values, cleaned in the same way as for the
+     * checks, so a SIN entered as "123 456 789" is sent as "123456789".
      */
     fun updatePaymentProfile(mImageUrl: String? = null) {
         DriverDetailsRequestModel().let {
-            it.paymentDetails = PaymentDetails(
-                mEtSinNumber.get(),
-                mImageUrl,
-                mEtTypeOfAcc.get()?.toLowerCase(Locale.ROOT),
-                mEtBankNo.get(),
-                mEtFinInst.get(),
-                mEtTransitNo.get(),
-                mEtAccountNo.get(),
-            )
+            it.paymentDetails = currentEntries().toPaymentDetails(mImageUrl)
             if (!mIsEdit) {
                 // Only the add flow records progress through the profile steps.
                 it.profileStepCounter = ProfileStepCount.PAYMENT_DETAILS_STEP
@@ -141,90 +135,71 @@
     }
 
     /**
-     * Runs three checks in order. "012345678" fails the leading-zero rule, "12345678" fails the
-     * length rule, and "123456789" passes on to the institution check when shouldProceedChain is
-     * set.
+     * Runs three checks in order on the number without its spaces and hyphens. "012-345-678" fails
+     * the leading-zero rule, "12345678" and "12345678a" fail the nine-digit rule, and
+     * "123 456 789" passes on to the institution check when shouldProceedChain is set.
      */
     fun isSinNumberValid(shouldProceedChain: Boolean = false): Boolean {
-        return when {
-            mEtSinNumber.get().isNullOrBlank() -> {
-                mValidationLiveData.value = ValidationConstants.SIN_NUMBER
-                false
+        return isEntryValid(PaymentField.SIN_NUMBER, shouldProceedChain)
+    }
+
+    /**
+     * Checks one field, or that field and every later one when shouldProceedChain is set. Only the
+     * first failure is posted, and nothing is posted when all the checked fields are valid.
+     */
+    private fun isEntryValid(field: PaymentField, shouldProceedChain: Boolean): Boolean {
+        val entries = currentEntries()
+        val fields = if (shouldProceedChain) {
+            PaymentField.values().drop(field.ordinal)
+        } else {
+            listOf(field)
+        }
+        for (checkedField in fields) {
+            val problem = entries.problemWith(checkedField)
+            if (problem != null) {
+                mValidationLiveData.value = problem
+                return false
             }
-            // The non-null assertion holds because the null-or-blank branch above catches null
-            // first.
-            mEtSinNumber.get()!!.startsWith("0") -> {
-                mValidationLiveData.value = ValidationConstants.SIN_NUMBER_ZERO_VALIDATION
-                false
-            }
-            mEtSinNumber.get()?.length != 9 -> {
-                mValidationLiveData.value = ValidationConstants.SIN_NUMBER_INVALID
-                false
-            }
-            else -> if (shouldProceedChain) isFinancialInstituteNameValid(shouldProceedChain) else true
-        }
+        }
+        return true
+    }
+
+    private fun currentEntries(): PaymentEntries {
+        return PaymentEntries(
+            sinNumber = mEtSinNumber.get(),
+            financialInstitute = mEtFinInst.get(),
+            transitNo = mEtTransitNo.get(),
+            bankNo = mEtBankNo.get(),
+            accountNo = mEtAccountNo.get(),
+            typeOfAccount = mEtTypeOfAcc.get()
+        )
     }
 
     fun isFinancialInstituteNameValid(shouldProceedChain: Boolean = false): Boolean {
-        return when {
-            mEtFinInst.get().isNullOrBlank() -> {
-                mValidationLiveData.value = ValidationConstants.FINANCIAL_INSTITUTE
-                false
-            }
-            // Reached only for non-blank text: "AB" posts the character-limit code and "ABC"
-            // passes.
-            mEtFinInst.get()?.length!! < 3 -> {
-                mValidationLiveData.value = ValidationConstants.FINANCIAL_INSTITUTE_CHARCTER_LIMIT
-                false
-            }
-            else -> if (shouldProceedChain) isTransitNoValid(shouldProceedChain) else true
-        }
-    }
-
-    /**
-     * Transit, bank and account numbers are only checked for being non-blank.
+        return isEntryValid(PaymentField.FINANCIAL_INSTITUTE, shouldProceedChain)
+    }
+
+    /**
+     * Transit, bank and account numbers are only checked for being non-blank once their spaces and
+     * hyphens are removed, so "--" counts as missing.
      */
     fun isTransitNoValid(shouldProceedChain: Boolean = false): Boolean {
-        return when {
-            mEtTransitNo.get().isNullOrBlank() -> {
-                mValidationLiveData.value = ValidationConstants.TRANSIT_NO
-                false
-            }
-            else -> if (shouldProceedChain) isBankNoValid(shouldProceedChain) else true
-        }
+        return isEntryValid(PaymentField.TRANSIT_NO, shouldProceedChain)
     }
 
     fun isBankNoValid(shouldProceedChain: Boolean = false): Boolean {
-        return when {
-            mEtBankNo.get().isNullOrBlank() -> {
-                mValidationLiveData.value = ValidationConstants.BANK_NO
-                false
-            }
-            else -> if (shouldProceedChain) isAccountNoValid(shouldProceedChain) else true
-        }
+        return isEntryValid(PaymentField.BANK_NO, shouldProceedChain)
     }
 
     fun isAccountNoValid(shouldProceedChain: Boolean = false): Boolean {
-        return when {
-            mEtAccountNo.get().isNullOrBlank() -> {
-                mValidationLiveData.value = ValidationConstants.ACCOUNT_NO
-                false
-            }
-            else -> if (shouldProceedChain) isTypeOfAccountValid(shouldProceedChain) else true
-        }
-    }
-
-    /**
-     * Last link in the chain, so it returns true without calling anything further.
+        return isEntryValid(PaymentField.ACCOUNT_NO, shouldProceedChain)
+    }
+
+    /**
+     * Last field in the chain, so the result is the same with or without shouldProceedChain.
      */
     fun isTypeOfAccountValid(shouldProceedChain: Boolean = false): Boolean {
-        return when {
-            mEtTypeOfAcc.get().isNullOrBlank() -> {
-                mValidationLiveData.value = ValidationConstants.TYPE_OF_ACCOUNT
-                false
-            }
-            else -> true
-        }
+        return isEntryValid(PaymentField.TYPE_OF_ACCOUNT, shouldProceedChain)
     }
 
     fun openImage() {
@@ -248,3 +223,82 @@
         this.mIsEdit = mIsEdit
     }
 }
+
+/**
+ * The form fields, declared in the order in which the chained checks visit them.
+ */
+private enum class PaymentField {
+    SIN_NUMBER,
+    FINANCIAL_INSTITUTE,
+    TRANSIT_NO,
+    BANK_NO,
+    ACCOUNT_NO,
+    TYPE_OF_ACCOUNT
+}
+
+/**
+ * One cleaned reading of the form. The numbers lose all spaces and hyphens, while the institution
+ * and account type are only trimmed, because a space or hyphen inside them can be part of a name.
+ */
+private class PaymentEntries(
+    sinNumber: String?,
+    financialInstitute: String?,
+    transitNo: String?,
+    bankNo: String?,
+    accountNo: String?,
+    typeOfAccount: String?
+) {
+    private val sinNumber = sinNumber?.withoutSeparators()
+    private val financialInstitute = financialInstitute?.trim()
+    private val transitNo = transitNo?.withoutSeparators()
+    private val bankNo = bankNo?.withoutSeparators()
+    private val accountNo = accountNo?.withoutSeparators()
+    private val typeOfAccount = typeOfAccount?.trim()
+
+    /**
+     * Returns the ValidationConstants code for the field, or null when its entry is valid.
+     */
+    fun problemWith(field: PaymentField): Int? = when (field) {
+        PaymentField.SIN_NUMBER -> sinNumberProblem()
+        PaymentField.FINANCIAL_INSTITUTE -> financialInstituteProblem()
+        PaymentField.TRANSIT_NO -> missingProblem(transitNo, ValidationConstants.TRANSIT_NO)
+        PaymentField.BANK_NO -> missingProblem(bankNo, ValidationConstants.BANK_NO)
+        PaymentField.ACCOUNT_NO -> missingProblem(accountNo, ValidationConstants.ACCOUNT_NO)
+        PaymentField.TYPE_OF_ACCOUNT ->
+            missingProblem(typeOfAccount, ValidationConstants.TYPE_OF_ACCOUNT)
+    }
+
+    private fun sinNumberProblem(): Int? = when {
+        sinNumber.isNullOrBlank() -> ValidationConstants.SIN_NUMBER
+        sinNumber.startsWith("0") -> ValidationConstants.SIN_NUMBER_ZERO_VALIDATION
+        sinNumber.length != 9 || sinNumber.any { it !in '0'..'9' } ->
+            ValidationConstants.SIN_NUMBER_INVALID
+        else -> null
+    }
+
+    private fun financialInstituteProblem(): Int? = when {
+        financialInstitute.isNullOrBlank() -> ValidationConstants.FINANCIAL_INSTITUTE
+        // "AB" and "AB " get the character-limit code, and "ABC" passes.
+        financialInstitute.length < 3 -> ValidationConstants.FINANCIAL_INSTITUTE_CHARCTER_LIMIT
+        else -> null
+    }
+
+    private fun missingProblem(entry: String?, code: Int): Int? =
+        if (entry.isNullOrBlank()) code else null
+
+    /**
+     * Account type is lowercased with Locale.ROOT, so " Savings" becomes "savings" whatever the
+     * device locale is.
+     */
+    fun toPaymentDetails(imageUrl: String?): PaymentDetails = PaymentDetails(
+        sinNumber,
+        imageUrl,
+        typeOfAccount?.toLowerCase(Locale.ROOT),
+        bankNo,
+        financialInstitute,
+        transitNo,
+        accountNo,
+    )
+}
+
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
